A running download cannot be stopped. Once a task starts, the shared listener queue stays non-empty until the task ends on its own, and every later download request is attached to that task. A caller who leaves the screen or no longer needs the file has no way to end the transfer, and a stalled transfer can block new downloads. A caller needs to cancel the running download, drop the waiting listeners so the next request starts a fresh task, and choose whether the partly written file is kept for resuming or removed. The caller should also be able to ask whether a download is in flight.

Today the manager has one notion of state for downloads: the `progressListeners` list. Both `downloadFile` overloads check `progressListeners.isEmpty()`. If it is empty they queue the caller's listener, build a `FileDownloadTask` with an `ErrorCallback` and a relay `ProgressListener`, and run it on `AsyncTask.THREAD_POOL_EXECUTOR`. If it is not empty they only append the listener. According to the class header comment, the list is emptied again only by `ProgressListener` on completion or by `ErrorCallback` on failure. Nothing the manager itself exposes can end a download early.

The cause is simple. The `FileDownloadTask` is created into a local variable, `downloadTask`, and goes out of scope as soon as it is started. The manager keeps no handle to the task it launched, so it cannot cancel it. It also does not remember which file the task writes, so it cannot clean up after one. The task is needed as a field, and so is its target path.

I will add two private fields next to `progressListeners`, `currentTask` and `currentFilePath`, and assign both in the `isEmpty()` branch of each overload, right after the chain that starts the task. Only the branch that actually starts a task touches them. The branch that only appends a listener leaves them alone. So do the early returns for a file that is already complete and the oversized-file deletion. The chain itself stays as it is, because `downloadTask` is already a named variable and I only need to keep it.

The cancel entry point, `cancelDownload(boolean deletePartialFile)`, first asks whether anything is running. I will not judge that by `currentTask != null`. `ProgressListener` and `ErrorCallback` empty the list when a task ends, but they will probably never reset my new fields, so after a normal completion `currentTask` still points at a finished task. The list is the source of truth the rest of the class already uses, so a small `isDownloading()` returns `progressListeners != null && !progressListeners.isEmpty()`. The null check matters because the list is created lazily on the first download. Cancelling before any download has ever been requested must simply return false.

When something is running, the method calls `currentTask.cancel(true)`, clears `progressListeners`, optionally deletes the file at `currentFilePath`, resets both fields to null and returns true. Clearing the list is the part that makes the next `downloadFile` call start a fresh task. Without it, every later request would be attached to a dead task forever. A cancelled `AsyncTask` probably never reaches the completion path in which `ProgressListener` or `ErrorCallback` would empty the list themselves.

Using `cancel(true)` assumes `FileDownloadTask` extends `AsyncTask`. That is almost certainly the case, since it is launched with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, but it still has to be checked. Passing true lets the worker thread be interrupted. Blocking stream reads are usually not interruptible, so the task probably stops at its next `isCancelled()` check or when the read returns. That is good enough here, because the manager stops routing anything to the caller's listeners immediately.

I considered notifying each queued listener before dropping it. The only call the file shows is `onProgress(100, 0)`, which signals completion. Using it for a cancel would lie to callers. Inventing a new value would depend on meanings of the second argument that I cannot confirm. The listeners are therefore dropped silently, and the doc comment says so, along with the fact that the `Callback` passed to the first overload is not invoked either. The caller who cancels already knows the download is over.

The choice about the partial file deserves an option and not a fixed behaviour, because the resume logic in `downloadFile` depends on it. Both overloads compute `startSize = f.length()` and pass it to the relay `ProgressListener`, and they delete the file only when it is larger than `fileSize`. For example, take a download of `fileSize` 1000 that has written 400 bytes when it is cancelled. If the file is kept, the next call sees `startSize` 400, which is neither greater than nor equal to 1000. It starts a task with `new ProgressListener(this, 400, 1000)` and resumes. With `deletePartialFile` true, `f.length()` is 0 on the next call, so it constructs `new ProgressListener(this, 0, 1000)` and downloads from zero. Keeping the file is the cheaper default for a user who simply navigated away. Deleting is right when the caller suspects the data is bad or wants the space back.

Today, in the same scenario, the caller cannot do anything. The 400-byte transfer runs on. A second `downloadFile` call for another file adds its listener to the list, whose size is now 2. That listener then receives the first file's progress, and no new task is started. With the change, cancelling first empties the list, and that second call takes the `isEmpty()` branch and starts its own task.

One edge is deleting the file while the cancelled worker may still hold an open stream on it. On Android this removes the directory entry, and the stream keeps writing into an unlinked file until it closes, so no stray bytes land in a new file at that path. The remaining risk is a new download for the same path starting immediately. The old thread writes to the unlinked inode, not to the new file, so that is safe as well.

A second edge is late progress. A progress message posted just before `cancel` may still arrive on the main thread afterwards. `AsyncTask.publishProgress` skips posting once the task is cancelled, but a message already queued is delivered. The relay probably forwards to whatever `progressListeners` holds at that moment. If a new download has already been queued in between, it could see one stale update. This is a narrow window, and the fix would belong in `ProgressListener`, not here, so I will leave it and note it as a test point.

Thread safety stays as it is. `progressListeners` is a plain `ArrayList` touched from `downloadFile` and, probably, from the relay's main-thread callbacks. The new method is meant to be called from the main thread like the rest. Adding synchronization only here would give a false impression without making the other paths safe.

The new methods are private, like `getInstance`, `setBaseUrl`, `downloadFile` and `requestUpdate`, so the class keeps its current shape. Nothing existing changes signature. `ErrorCallback(UpdateManager, Callback)` and `ResultParser(UpdateManager, Callback)` are still constructed exactly as before. The header comment says the list is emptied only on completion or failure, and it and the field comment on `progressListeners` both need to mention cancellation as a third way.

A test should pin down several things. Cancelling before any download returns false and does not throw. Cancelling while a task runs returns true, empties the list and leaves the partial file in place. With `deletePartialFile` true it removes the file. A `downloadFile` call after a cancel starts a new task rather than only queueing. Cancelling a second time returns false. Cancelling after the task has completed on its own returns false even though `currentTask` was never reset by the completion path.

@@ -2,8 +2,9 @@
  * Lazily created singleton that starts file downloads and update requests. Downloads share one
  * task. A downloadFile call made while progressListeners is empty starts a FileDownloadTask and
  * queues its listener, and later calls only add their listeners, so every queued listener follows
- * the running task. The list is emptied on completion by ProgressListener or on failure by
- * ErrorCallback. requestUpdate sends the request serialized as JSON to the update URL and reports
+ * the running task. The list is emptied on completion by ProgressListener, on failure by
+ * ErrorCallback, or by cancelDownload, which also stops the task and can remove the partly
+ * written file. requestUpdate sends the request serialized as JSON to the update URL and reports
  * through ResultParser.
  */
 package belrenor.cloud;
@@ -41,10 +42,29 @@
 	}
 	
 	/**
-	 * Shared with ProgressListener and ErrorCallback. It is created on the first download and is
-	 * non-empty while a task is in flight.
+	 * Shared with ProgressListener and ErrorCallback, and emptied by cancelDownload. It is created
+	 * on the first download and is non-empty while a task is in flight.
 	 */
 	List<ProgressListener> progressListeners;
+	
+	/**
+	 * The task started by the last downloadFile call that found progressListeners empty. It is
+	 * only meaningful while progressListeners is non-empty; once the list has been emptied by
+	 * completion or failure it may still refer to the finished task.
+	 */
+	private FileDownloadTask currentTask;
+	
+	/**
+	 * Target file of currentTask, kept so that a cancelled download can remove its partial file.
+	 */
+	private String currentFilePath;
+	
+	/**
+	 * Reports whether a download task is in flight.
+	 */
+	private boolean isDownloading() {
+		return progressListeners != null && !progressListeners.isEmpty();
+	}
 	
 	 private void downloadFile(Callback callback,
 			 ProgressListener progressListener,
@@ -81,6 +101,10 @@
 			ProgressListener listener = new ProgressListener(this, startSize, fileSize);
 			downloadTask.setUrl(url).setFilePath(filePath).setProgressListener(listener).setFileSize(fileSize)
 			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			
+			// Remembered so that cancelDownload can stop this task and clean up its file.
+			currentTask = downloadTask;
+			currentFilePath = filePath;
 			
 		}else{
 			// A task is already running, so this listener follows its progress.
@@ -124,10 +148,41 @@
 			downloadTask.setUrl(url).setFilePath(filePath).setProgressListener(listener).setFileSize(fileSize)
 			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			
+			currentTask = downloadTask;
+			currentFilePath = filePath;
+			
 		}else{
 			progressListeners.add(progressListener);
 		}
 	 }
+
+	/**
+	 * Stops the running download, if any. Every queued listener is dropped without a further
+	 * progress report and the callback given to downloadFile is not invoked, so the next
+	 * downloadFile call starts a fresh task. The partly written file is kept when
+	 * deletePartialFile is false, so that a later download resumes from its length; when it is
+	 * true the file is removed and the next download starts from zero.
+	 *
+	 * @return true if a running download was cancelled, false if none was in flight
+	 */
+	private boolean cancelDownload(boolean deletePartialFile) {
+		if (!isDownloading()) {
+			return false;
+		}
+		
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		progressListeners.clear();
+		
+		if (deletePartialFile && currentFilePath != null) {
+			new File(currentFilePath).delete();
+		}
+		
+		currentTask = null;
+		currentFilePath = null;
+		return true;
+	}
 
 	private void requestUpdate(Callback callback, UpdateImageRequest re){
 		CloudRequestTask task = new CloudRequestTask(
